On the card charge screen, the toolbar back button closes the activity at once, even while a charge request is still loading. A single accidental tap then takes the user away before the result message appears, and they cannot tell whether the charge went through.

While a charge is loading, the first back press, from the toolbar or the system, should only show a short Korean notice. A second press within two seconds should leave the screen. When no charge is loading, the toolbar button should close the screen immediately, as it does today.

The click listener on toolbarBtnBack calls finish() unconditionally. The activity does know when a charge is running, because the collector on resultChargePayFlow receives ResultApi.Loading and calls displayLoading(true), but that knowledge goes only to the loading indicator. Nothing connects it to leaving the screen. The system back gesture has the same gap: onCreate registers no back callback around that listener, so back probably closes the activity in the default way.

The cost of leaving early is specific to this screen. The collector is what shows ret_msg on success and the error message on ResultApi.ApiError, so once the activity is finished nobody sees either of them. The user may have been charged without knowing it, and the natural reaction is to try again. An accidental tap should therefore not be enough to leave while the answer is still pending.

I could ignore back completely during loading, but that would trap the user if a request hangs. It would also be risky because collection stops whenever the activity is stopped. If the result arrived during that time and the flow did not replay it, the loading state would remain and the screen would have no exit. Asking for a second press protects against accidents and still leaves a way out. I also prefer it to a confirmation through showMessageBox. The calls here only pass msg, so I would have to assume how that method reports a choice, and its box could compete with the result box if the answer arrives while the question is open.

For the system back I use an OnBackPressedCallback that starts disabled and is registered with the activity as its lifecycle owner. While it is disabled, the dispatcher skips it, so system back behaves as it does now. The toolbar listener checks the same isEnabled flag and otherwise calls finish() directly. I do not route the toolbar through the dispatcher, because a payment fragment may have its own back handling, and the toolbar button would then stop closing the screen when no charge is running.

The guard is updated once at the top of the collector, with `it is ResultApi.Loading` as its value. That covers every branch, including the else branch, without repeating a call beside each displayLoading. It also runs before the success branch reaches its own finish() for ret_cd 1. That call does not pass through the back callback anyway, so a successful charge still closes the screen without asking. Each update also clears any pending first press, so a press made during one charge cannot count towards leaving during a later one.

For the two-second window I store a deadline taken from SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it. Suppose a charge is loading and the toolbar button is pressed at 50000 ms. Today the activity finishes right there. With the guard, the deadline becomes 52000 and the notice appears. A second press at 51200 is below the deadline and finishes the activity. A second press at exactly 52000 is not below it, so the notice appears again and the deadline moves to 54000. If nothing is loading, the press at 50000 calls finish() just as it does today.

Recreation needs some thought. A new activity instance starts with the callback disabled and the deadline at 0, and only the next value from the flow turns the guard on. If the flow replays Loading to the new collector, the guard and the indicator come back together. If it does not, neither does, which is at least consistent. A deadline of 0 can never pass the comparison, so the first press always gives the notice.

Existing callers need no change. ChargeActivity starts this screen with a plain Intent, and LetspamFragment casts its activity to CardChargeActivity to call showMessageBox; neither depends on how back behaves. Two things still have to be checked on a device. The view behind displayLoading may be a dialog that takes the back press itself, and a back callback registered by one of the payment fragments could run before this one. The notice is a Korean constant in the class, because moving it to the string resources would reach beyond this screen's code.

A test should drive the flow with Loading and press the toolbar button once, then assert that the activity is not finishing. A second press inside the window should finish it, and a second press after the window should not. The same sequence should be repeated through onBackPressedDispatcher. Another case should emit Loading followed by ResultApi.ApiError and check that one toolbar press finishes the activity. The last case should press once during Loading, emit Loading again, and check that the next press only shows the notice.

@@ -2,11 +2,15 @@
  * Picks the card-charge input fragment once the shop settings arrive and reports the charge result
  * in a message box. Two coroutines run while the activity is started. One waits for the first
  * non-null shop and places the fragment. The other follows the charge result to drive the loading
- * indicator and the dialogs.
+ * indicator and the dialogs. While a charge is loading, leaving the screen takes two back presses,
+ * so that one accidental tap does not hide the result from the user.
  */
 package norsaria.shopuser.mobileapp.ui.charge
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -32,9 +36,20 @@
 
     override val viewModel: ChargeViewModel by viewModels()
 
+    /** elapsedRealtime before which another back press leaves the screen; 0 when none is pending. */
+    private var leaveDeadline = 0L
+
+    /** Enabled only while a charge is loading, so system back is untouched the rest of the time. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.toolbarBtnBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        binding.toolbarBtnBack.setOnClickListener {
+            if (leaveGuard.isEnabled) confirmLeave() else finish()
+        }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -54,6 +69,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.resultChargePayFlow.collect {
+                    // Every result other than Loading makes a single back press enough again.
+                    updateLeaveGuard(it is ResultApi.Loading)
                     when (it) {
                         is ResultApi.Loading -> displayLoading(true)
                         is ResultApi.Success -> {
@@ -83,4 +100,30 @@
         50003 == agencyCd || agencyCd in 70000..79999 -> WelcomePayFragment.newInstance()
         else -> IxsaLinPayFragment.newInstance()
     }
+
+    /** Also forgets a pending first press, so it cannot count towards leaving a later charge. */
+    private fun updateLeaveGuard(inProgress: Boolean) {
+        leaveGuard.isEnabled = inProgress
+        leaveDeadline = 0L
+    }
+
+    /**
+     * 충전 결과를 기다리는 동안의 뒤로가기: 첫 번째는 안내만 띄우고, 제한 시간 안의 두 번째에 화면을 닫는다.
+     * For example, after a press at 50000 ms, one at 51200 closes the screen, while one at 52000
+     * shows the notice again.
+     */
+    private fun confirmLeave() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveDeadline) {
+            finish()
+            return
+        }
+        leaveDeadline = now + LEAVE_CONFIRM_MS
+        Toast.makeText(this, LEAVE_NOTICE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LEAVE_CONFIRM_MS = 2_000L
+        const val LEAVE_NOTICE = "충전이 진행 중입니다. 나가려면 한 번 더 눌러 주세요."
+    }
 }
